Users can only search for apps through the mall endpoint. When the device is offline, or no endpoint is configured yet, there is no way to filter the apps already installed under conf_bundles by what the user types. Callers that want this today must fetch the full list and match the text themselves. The stored description is read from each app's metadata but is never exposed.

Installed apps should be searchable locally by name and description, with no network request and no endpoint. Results should rank stronger name matches first and otherwise keep the usual most-recently-opened order.

MallManager offers one search path today. `searchApps` cancels any pending request and builds a URL through `buildSearchUrl`, which returns null when `mallEndpoint` is null. It then hands a `HeadersJsonRequest` to `requestQueueProvider`. Every query therefore depends on onParamsChanged having supplied an endpoint and a request provider, and on the device being online. The manager already holds a cached, sorted list of installed apps in `apps`. That list is rebuilt from disk after every params update, open mark, metadata save and deletion, but nothing lets a caller filter it by text.

The data needed for such a filter is already loaded. The `MallAppEntry` constructor reads `appName` into `name` and `description` into `description` from data.json. `getDownloadedApps` drops entries with a null name, so every cached entry has a name. The description, however, is read and then kept in a private field with no getter, so no caller can use it. A caller who wants to find an installed app by a word in its description has no way to reach that text.

I want one public method on the manager that takes the user's query and returns the matching installed entries. It needs no network, no endpoint, no listener and no cancellation. I am naming it `searchInstalledApps` so that it sits clearly apart from `searchApps`. It returns `List<MallAppEntry>` rather than `MallSection` or `MallAppItem` objects. Those types are built from server JSON, and `MallSection` can only be built from a `JSONObject`. Faking JSON for local results would be awkward and would blur where the data came from. `MallAppEntry` is already the installed-app type, and `findApp` and `getDownloadedApps` hand it out the same way.

The method should read the cached list, not the disk. `getDownloadedApps` rescans the bundle folders and re-parses every data.json on each call. That is fine after a change, but too heavy for a search that may run on every keystroke. The cache is kept current by `reloadApps`, and every scan of it in this class, such as `findApp` and `hasApp`, takes the `apps` lock. I will copy the matching entries into a new list inside `synchronized (apps)` and do the sorting outside the lock on that private copy. That way the lock is held only for the scan, and callers never get the live cached list back.

Query handling sits in a small private static helper placed after `reloadApps`. It trims the query, lower-cases it with `Locale.getDefault()`, splits it on runs of whitespace and drops empty pieces. A null or blank query then gives zero terms. When there are no terms, the method returns every cached entry in its current order, so an empty search box shows the full installed list newest first. I prefer this to an empty result, because it is how a filter field usually behaves.

Matching belongs on `MallAppEntry`, next to the fields it reads. A package-private `matchScore(String[] terms)` lower-cases the name and description with the same locale used for the terms, so both sides are folded the same way. Every term must match somewhere, so a multi-word query narrows the results instead of widening them. A term that starts the name, or starts a word within it, scores 3. A term found elsewhere in the name scores 2, and one found only in the description scores 1. A term that matches nowhere makes the whole score 0, which excludes the entry. The term scores add up across the query.

I null-check both the lower-cased name and the lower-cased description instead of substituting a fallback string. The name is never null for cached entries. The description can be null, though, when data.json parsed but the `description` key was missing. With the checks in place, a null description simply never matches.

Ordering uses `Collections.sort` with a comparator on the score, highest first. `Collections.sort` is a stable merge sort, and the copied list comes from the cache, which `getDownloadedApps` sorted newest opened first. So entries with equal scores keep that recency order without my comparing `lastOpened` again. I use an anonymous `Comparator` to stay in the file's existing style, which needs a `java.util.Comparator` import alongside `java.util.Locale`. The comparator calls `matchScore` again for each comparison. Installed-app lists are small, so recomputing is cheaper to read than carrying a parallel score structure. I sort only when there are terms. With no terms every score would be equal anyway.

Here is an example. Suppose the installed apps are "Coffee Shop", opened at 200 with the description "espresso and cakes", and "Shoe Store", opened at 100 with the description "shoes and coffee mugs". Today neither app can be found locally by text. A caller would have to call `getDownloadedApps` and write its own filter, and it still could not see the descriptions.

With the new method, the query "coffee" scores Coffee Shop at 3 because the name starts with the term, and Shoe Store at 1 because of its description. The result is Coffee Shop, then Shoe Store. The query "sho" scores both at 3: "coffee shop" contains " sho", and "shoe store" starts with "sho". The tie keeps the recency order, so Coffee Shop comes first. The query "Coffee  MUG" becomes the terms "coffee" and "mug". Coffee Shop has no "mug" anywhere and drops out. Shoe Store scores 1 plus 1, which is 2, and is the only result.

I am also adding a plain `getDescription()` getter to `MallAppEntry`. A result list that matched on description text should let the UI show that text, and right now the value is unreachable. This adds nothing to existing callers. The push notification runnable and the add-to-cart runnable keep using the getters they use today.

Nothing existing changes behaviour. `searchApps`, `pendingRequest`, `cancelSearch`, `compareTo` and the stored data.json format stay as they are. The new method neither writes nor reloads anything, so calling it does not move apps in the order the way `markOpened` does. Unlike the network search, it needs no endpoint. It does rely on onParamsChanged having filled the cache at least once. Before that, the cache is an empty list and the search returns nothing, which is consistent with `hasApp` and `findApp`. I will extend the file header, which says everything configurable comes from onParamsChanged, to mention the local search and what it reads. I will also note on `MallAppEntry` that its name and description are what the local search matches.

Some edge cases need care. A term containing regex characters is harmless, because the split is the only regex and the terms themselves are used with `startsWith` and `contains`. A query of only spaces yields zero terms and returns everything. A term that is a single space cannot occur after splitting, so the word-start check `" " + term` always has a real term to look for.

A test should pin down several things. A null, empty or blank query returns the whole cached list in newest-first order. Matching ignores case for both query and name. An entry is excluded when any one term is missing. A name-start match ranks above a description-only match even when the description match belongs to the more recently opened app. Equal scores keep the cached recency order. An entry with a null description neither throws nor matches on description. The returned list is a copy, so clearing it leaves `findApp` results intact.

@@ -6,7 +6,8 @@
  * details responses become MallSection, MallAppItem and AppDetails objects. A details fetch can
  * also refresh an installed app's stored name, icon and screenshot and then broadcast the change.
  * Endpoint, headers, request provider and analytics come only from onParamsChanged, so it must run
- * before any network or file-saving call.
+ * before any network or file-saving call. Installed apps can also be searched locally by name and
+ * description; that search reads only the cached list and needs no endpoint.
  */
 package com.selbelix.engine.config2;
 
@@ -38,7 +39,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,6 +54,7 @@
      * Entry read from an app's stored metadata. If data.json is missing or unreadable, name stays
      * null and getDownloadedApps drops the entry. A missing screenshotUrl leaves only that field
      * null; any other missing key stops reading, so that field and the later ones stay null.
+     * Name and description are what the local installed-app search matches against.
      */
     public static class MallAppEntry implements Comparable {
         /**
@@ -139,6 +143,37 @@
             return iconPath;
         }
 
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Scores this entry against lower-case query terms. Every term must occur in the name or
+         * the description, or the result is 0. A term at the start of the name or of a word in
+         * it scores 3, elsewhere in the name 2, and only in the description 1; the scores add up.
+         */
+        int matchScore(String[] terms) {
+            String nameText = name != null ? name.toLowerCase(Locale.getDefault()) : null;
+            String descriptionText = description != null ?
+                    description.toLowerCase(Locale.getDefault()) : null;
+            int score = 0;
+
+            for (String term : terms) {
+                if (nameText != null &&
+                        (nameText.startsWith(term) || nameText.contains(" " + term))) {
+                    score += 3;
+                } else if (nameText != null && nameText.contains(term)) {
+                    score += 2;
+                } else if (descriptionText != null && descriptionText.contains(term)) {
+                    score += 1;
+                } else {
+                    return 0;
+                }
+            }
+
+            return score;
+        }
+
         /**
          * Casts without a check, so comparing against anything but a MallAppEntry throws
          * ClassCastException.
@@ -461,6 +496,24 @@
     }
 
     /**
+     * Splits a query on whitespace into lower-case terms and drops empty ones. A null or blank
+     * query gives no terms.
+     */
+    private static String[] splitQueryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+
+        if (query != null) {
+            for (String term : query.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
      * Returns null without an endpoint. Otherwise it addresses the app by instance id instead of a
      * search path.
      */
@@ -586,6 +639,38 @@
                 new SearchResponseListener(this, listener, query),
                 new CacheErrorListener(this, listener, query));
         requestQueueProvider.onRequestFailed(pendingRequest);
+    }
+
+    /**
+     * Filters the cached installed apps by name and description without any network request. A
+     * null or blank query returns every cached app. Otherwise only apps matching all terms are
+     * returned, best name matches first and newest opened first among equal matches. The result
+     * is a new list; the cache is not changed.
+     */
+    public List<MallAppEntry> searchInstalledApps(String query) {
+        final String[] terms = splitQueryTerms(query);
+        List<MallAppEntry> result = new ArrayList<>();
+
+        synchronized (apps) {
+            for (MallAppEntry app : apps) {
+                if (terms.length == 0 || app.matchScore(terms) > 0) {
+                    result.add(app);
+                }
+            }
+        }
+
+        if (terms.length > 0) {
+            // The sort is stable, so entries with the same score keep the cached newest-first
+            // order.
+            Collections.sort(result, new Comparator<MallAppEntry>() {
+                @Override
+                public int compare(MallAppEntry first, MallAppEntry second) {
+                    return second.matchScore(terms) - first.matchScore(terms);
+                }
+            });
+        }
+
+        return result;
     }
 
     @Override
